When a pixel check in the eraser tests fails, the report only says something like "expected:<-65536> but was:<0>". It does not say which pixel was read, how big the result bitmap was, or what the colours are in a readable form. So every failure has to be re-run by hand in a debugger. The checks on the cutout and on the magnifier should explain themselves: which point and what it should show, the bitmap size, and both colours in ARGB hex. The checks themselves must stay exactly as strict as today.

The tests read pixels back from `EraserActivity.cutoutBitmap`, through `done`, and from `EraserActivity.zoomBitmap`. They compare them with bare `assertEquals(Color.RED, cut.getPixel(70, 40))` or `assertEquals(0, Color.alpha(cut.getPixel(60, 90)))`. JUnit formats such failures as signed decimal ints. A red pixel becomes -65536 and blue becomes -16776961, so a reader has to convert them back to ARGB mentally. Neither the coordinates nor the reason for the expectation appear anywhere in the output.

That matters here more than usual. Every expected coordinate rests on a chain of assumptions written in comments: the fitted width of 320 at mdpi, the 12 px brush radius from progress 10, and the blue half starting at x 160. If the display metrics or the fitting change, the result bitmap may not be 320x160 at all. Knowing its actual size at the moment of failure separates "the brush is wrong" from "the picture was fitted differently".

I want one small helper that describes a pixel: its position, the bitmap's width and height, and the ARGB value formatted with `%08X`. Java's formatter prints a negative int in that form as its two's-complement hex, so red reads as FFFF0000. On top of it I want two asserting helpers, one for a full colour and one for alpha. Each takes a short reason string and passes a built message to the same `assertEquals` call with the same expected and actual values. The comparison is therefore unchanged and no check is loosened.

I considered adding only a message argument at each call site. That would repeat the same formatting nine times and invite drift. A custom matcher would mean reaching for Hamcrest, which this test does not use. Private static helpers beside `touch`, `tap` and `done` fit the file's existing style of small test utilities. They also leave `image` and `decode`, which the crop, feather and cutout-path tests call, untouched.

Take the stroke test's check that (70, 40) stays red. If it were erased, today's report reads "expected:<-65536> but was:<0>". With the helpers it reads "40 px off the stroke stays: expected #FFFF0000 but pixel (70, 40) of 320x160 bitmap is #00000000". For the auto-erase check at (164, 80), a wrongly cleared blue pixel would show "expected #FF0000FF but pixel (164, 80) of 320x160 bitmap is #00000000". That makes it clear the flood went past the colour boundary at 160.

The magnifier test gets the same treatment. Its centre check uses the colour helper on `zoomBitmap`. The visibility checks carry messages saying whether the cursor should be shown or hidden. The `instanceof` check names the view it found instead. I use `String.valueOf(cursor)` there, because `getChildAt` with an index of -1 returns null when the root is empty. A message built from `cursor.getClass()` would then throw a NullPointerException instead of failing the assertion. The `hasAlpha` check in the stroke test also gets a message that includes the erased pixel's description.

One edge case is that the message is built eagerly, so `getPixel` runs before the comparison. For an out-of-bounds coordinate it throws, exactly as the bare `getPixel` in the assertion throws today, so the outcome is the same. Reading the pixel twice is harmless, since the bitmap does not change between the two calls.

Nothing outside the test file needs to change, and no production behaviour is touched. `fitsToMaxSizeAndDoneOpensFeather` compares sizes, which JUnit already prints readably, so I leave it alone. The best check on the new messages themselves is to run the suite green and read one message once by flipping an expected colour locally. The assertions still decide pass or fail exactly as before.

@@ -104,6 +104,24 @@
         return EraserActivity.cutoutBitmap;
     }
 
+    /** Describes a pixel for failure messages: its place, the bitmap size and its ARGB in hex. */
+    private static String pixel(Bitmap b, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d bitmap is #%08X",
+                x, y, b.getWidth(), b.getHeight(), b.getPixel(x, y));
+    }
+
+    /** Asserts the colour of one pixel, naming it and printing both colours in hex on failure. */
+    private static void assertPixel(String why, int expected, Bitmap b, int x, int y) {
+        assertEquals(String.format("%s: expected #%08X but %s", why, expected, pixel(b, x, y)),
+                expected, b.getPixel(x, y));
+    }
+
+    /** Asserts the alpha of one pixel, with the same kind of message. */
+    private static void assertAlpha(String why, int expected, Bitmap b, int x, int y) {
+        assertEquals(String.format("%s: expected alpha %d but %s", why, expected, pixel(b, x, y)),
+                expected, Color.alpha(b.getPixel(x, y)));
+    }
+
     @Test
     public void fitsToMaxSizeAndDoneOpensFeather() throws Exception {
         EraserActivity a = open(image(200, 100));
@@ -130,12 +148,12 @@
         touch(a, MotionEvent.ACTION_UP, 100, 80);
         Bitmap cut = done(a);
         // Erasing gives the opaque picture an alpha channel.
-        assertTrue(cut.hasAlpha());
-        assertEquals(0, Color.alpha(cut.getPixel(70, 80)));
-        assertEquals(Color.RED, cut.getPixel(70, 40));
+        assertTrue("erased result has no alpha channel, " + pixel(cut, 70, 80), cut.hasAlpha());
+        assertAlpha("stroke from (40, 80) to (100, 80) clears its middle", 0, cut, 70, 80);
+        assertPixel("40 px off the stroke stays", Color.RED, cut, 70, 40);
         // Repair at the same point brings the red back.
         tap(a, R.id.btn_repair, 70, 80);
-        assertEquals(Color.RED, done(a).getPixel(70, 80));
+        assertPixel("repair restores the erased point", Color.RED, done(a), 70, 80);
     }
 
     @Test
@@ -148,9 +166,9 @@
         // 10 px off on both axes, inside the square, and is cleared.
         tap(a, R.id.btn_shape, 120, 80);
         Bitmap cut = done(a);
-        assertEquals(0, Color.alpha(cut.getPixel(60, 90)));
-        assertEquals(255, Color.alpha(cut.getPixel(70, 90)));
-        assertEquals(0, Color.alpha(cut.getPixel(130, 90)));
+        assertAlpha("round brush at (60, 80) clears 10 px below", 0, cut, 60, 90);
+        assertAlpha("round brush at (60, 80) spares the 14.1 px corner", 255, cut, 70, 90);
+        assertAlpha("square brush at (120, 80) clears its corner", 0, cut, 130, 90);
     }
 
     @Test
@@ -161,8 +179,8 @@
         // expected to go.
         tap(a, R.id.btn_auto, 155, 80);
         Bitmap cut = done(a);
-        assertEquals(0, Color.alpha(cut.getPixel(150, 80)));
-        assertEquals(Color.BLUE, cut.getPixel(164, 80));
+        assertAlpha("auto erase from red (155, 80) clears red", 0, cut, 150, 80);
+        assertPixel("auto erase from red (155, 80) keeps blue", Color.BLUE, cut, 164, 80);
     }
 
     @Test
@@ -174,14 +192,14 @@
         ViewGroup root = a.findViewById(R.id.eraser_root);
         // The cursor view is expected to be the last child of the root.
         View cursor = root.getChildAt(root.getChildCount() - 1);
-        assertTrue(cursor instanceof EraserCursorView);
-        assertEquals(View.VISIBLE, cursor.getVisibility());
+        assertTrue("last child of the root is " + String.valueOf(cursor), cursor instanceof EraserCursorView);
+        assertEquals("magnifier shown while touching", View.VISIBLE, cursor.getVisibility());
         int s = EraserActivity.zoomBitmap.getWidth();
         // The centre of the zoom bitmap shows the pixel under the finger, which is red at (40,
         // 80).
-        assertEquals(Color.RED, EraserActivity.zoomBitmap.getPixel(s / 2, s / 2));
+        assertPixel("magnifier centre under (40, 80)", Color.RED, EraserActivity.zoomBitmap, s / 2, s / 2);
         touch(a, MotionEvent.ACTION_UP, 40, 80);
         // Lifting the finger hides the magnifier.
-        assertEquals(View.GONE, cursor.getVisibility());
+        assertEquals("magnifier gone after lifting", View.GONE, cursor.getVisibility());
     }
 }
